On the full-screen fridge view, the only touch gesture for closing something is a double tap, which leaves the whole screen even when the duration or mode panel is open. Swiping does nothing. Let a quick downward swipe act exactly like Back, hiding an open panel first and otherwise leaving the screen. Taps, sideways or short swipes, and slow drags must not trigger it.

The class comment sets out how touches and Back work today. A double tap closes the activity, a confirmed single tap forwards a recorded panel button, and Back hides the duration or mode panel before leaving. So the step-by-step way out belongs to Back alone, which is awkward on a full-screen view that is mainly touched. The detector already reports flings, but onFling just returns false, so a swipe has no effect in any direction. That is the natural place for the gesture.

I have onFling call onBackPressed rather than repeat the panel checks or finish the activity directly. That way a swipe and Back cannot drift apart: whichever panel Back would hide, the swipe hides, and when Back would leave, so does the swipe. Reusing the double tap's behaviour would be wrong here, because it closes the activity without hiding a panel first.

The detector reports a fling in any direction once it is fast enough, so the callback needs its own filter. The finger must still be moving down at release, which rules out a drag down that ends with a flick up. The travel must exceed a quarter of the root view's height, so the threshold follows the screen and a jittery tap does not count. It must also be at least twice the sideways travel. Finally, the whole gesture must be shorter than the platform's long-press timeout. A long press on the root opens the settings, and a slow drag could probably trigger that as well, so one touch would otherwise open the settings and close this screen behind them. ViewConfiguration supplies that timeout, which is the one new import.

Take a root 800 pixels high. A swipe from (100, 100) to (120, 400) in 150 ms, still moving down at release, gives nothing today because onFling returns false. With the new checks the downward travel is 300, above 200, and well over twice the sideways 20, so it goes to onBackPressed and returns true. A swipe from (100, 100) to (400, 250) travels only 150 down, so it still returns false and nothing happens. An existing test dispatches a down and an up at the same point, (10, 10), 50 ms apart; with no movement that is no fling, so the tap path is unaffected.

Tests should pin that a long downward swipe with the mode panel open hides it and keeps the activity, and that a second one leaves. They should also cover an upward swipe, a mostly horizontal one, one of exactly a quarter of the height, and one lasting as long as the long-press timeout, all of which must do nothing. One thing still has to be checked on a device: whether the chart or any control in the panels uses vertical drags itself, since a quick one there would now count as Back too. The class comment also needs to mention the swipe.

@@ -5,7 +5,7 @@
  * FridgeHistoryDataTime reloads the whole chart, and other keys only sync the chart's connected
  * flag. Touches reach a gesture detector first: a double tap closes the activity, and a confirmed
  * single tap forwards a recorded panel button to the FRIDGE1 or FRIDGE2 module. Back hides the
- * duration or mode panel before leaving.
+ * duration or mode panel before leaving, and a quick downward swipe does the same as Back.
  */
 package au.com.belrevik.app.fridge;
 
@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import au.com.belrevik.app.GlobalSettingsHub;
 import au.com.belrevik.app.HubBase;
@@ -179,7 +180,26 @@
 
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-            return false;
+            // A touch held this long may already have opened the settings through the root's long
+            // press, so it must not close this screen as well.
+            long duration = motionEvent1.getEventTime() - motionEvent.getEventTime();
+            if (duration >= ViewConfiguration.getLongPressTimeout()) return false;
+
+            // The finger has to be still moving down when it is lifted.
+            if (v1 <= 0) return false;
+
+            float distanceX = motionEvent1.getX() - motionEvent.getX();
+            float distanceY = motionEvent1.getY() - motionEvent.getY();
+
+            // Short swipes are ignored. The limit follows the screen size.
+            if (distanceY <= root.getHeight() / 4f) return false;
+
+            // Only mostly vertical swipes count, so sideways ones are left alone.
+            if (distanceY < 2 * Math.abs(distanceX)) return false;
+
+            // Same steps as Back: hide an open panel first, otherwise leave the activity.
+            onBackPressed();
+            return true;
         }
 
         @Override
